The account tests say little about what a refused submit leaves behind. Nothing checks that a wrong password stores no user, that signing up without the agreement creates no account, or that a wrong SMS code on the reset screen keeps the old password. The successful reset never checks that the old password stops working. A wait for a message can also be satisfied by one that an earlier submit produced, so a second attempt on the same screen proves little. Please cover these cases, and make each wait after a submit depend on that submit. Keep every existing check.

The tests I am looking at are strong on the paths that succeed and thin on the ones that are refused. The login test types "13800000002" and "secret2", submits, waits for "登陆成功" and then reads the stored values. There is no counterpart in which the password is wrong. If the login screen stored the user before looking at the backend's answer, the success path would look exactly the same.

Sign-up has a similar gap. The existing test submits once before the agreement is ticked and waits for "请先勾选用户协议", but then it ticks the box and registers the same phone. Its final login with "newpass" therefore proves only that an account exists after the second submit. If the first submit showed the warning and also sent the registration, the login at the end would still succeed. To catch that, a test has to stop after the refusal and ask the backend.

The password reset test ends with a login that uses the new password. It never tries "oldpass" again, so it would not notice a reset that adds a password without replacing the old one. It also has no wrong-code case, although sign-up has one. A reset that ignored the code would let anyone who knows a phone number change its password, so I want the refusal pinned down there as well.

The second problem is in waitForToast. It calls ShadowToast.showedToast, and the comment above it says that any toast shown so far in the test matches. That is harmless while every message in a test is expected only once. It becomes a trap as soon as a test submits the same form twice, because a message from the first submit can satisfy a wait that is meant for the second.

The sign-up test shows this with concrete values. After its first submit the recorded toasts are "发送成功" and "请先勾选用户协议". Suppose a test waited for "请先勾选用户协议" again after the second submit. Under the present lines the wait returns at once, even if the second submit did nothing. If the record is cleared just before the second click, the same wait has to see a new toast or run into its deadline.

I therefore want one helper, submit, that passes the click limit, clears the recorded toasts and clicks the first textless clickable. The order matters. pass drains the main looper, so a toast still queued from an earlier action is shown before the record is cleared and does not leak into the next wait. Clearing after the click would be wrong, because a form that validates locally may show its message during the click itself.

An alternative is to compare against the latest toast only. That would make waits fragile in another way: if a screen showed two messages in quick succession, the wanted one could be replaced between two polls. Keeping showedToast and narrowing the period it covers avoids that. The comment on waitForToast has to change with it, since "so far in the test" is no longer true once a submit has happened.

For the wrong password I do not want to assert an exact text, because nothing in these tests establishes the wording of that refusal. I add a wait for any toast, which checks that ShadowToast.shownToastCount() is above zero, and then assert that "登陆成功" was not among the toasts. This relies on the app showing some message when a login is refused. It probably does, since a wrong code at sign-up produces "验证码错误", but it still has to be confirmed by running the test.

That wait is only meaningful because submit clears the record. On the reset screen "发送成功" is already recorded by the time the form is submitted, so without clearing, the count would be 1 and the wait would return before the backend had answered. With clearing, the count starts at 0 and the first toast afterwards belongs to the submit. The assertion that "修改成功" is absent then refers to the right moment.

The wrong-password test checks the store as well as the screen. After "wrong77" is refused, user_id read with the default -1 must still give -1, and user_info read with the default "" must still give "". The test then enters "secret7" in the same form and expects "登陆成功", the home screen and the seeded id in user_id. This also shows that a refused login does not leave the form stuck, which a user would notice at once.

Retrying in the same form means that the fields already hold text. performTextInput inserts at the cursor, so a second call would probably turn "wrong77" into a mixture of both passwords. The login helper therefore uses performTextReplacement for both fields, which needs one new import. On an empty field the result is the same as typing, so the existing login test can use the helper too.

The code request is repeated in three tests with the same three steps: type the phone, click "发送验证码", wait for "发送成功". The new cases would bring that to five, so I move it into a helper that also returns the recorded code and keeps the !! that fails the test when no code was sent. The wrong code follows the existing rule. If the backend sends "1111", the helper gives "2222", and for a code such as "4827" it gives "1111". The reset screen can then use the same guarantee that the two codes differ.

The backend checks currently spell out runBlocking, api.login and LoginRequest with a trailing 0 each time. Since I need several more of them, a small predicate makes the intent readable: canLogIn is true only when the result is ApiResult.Success, which is the present condition. I call it after the scenario is closed, as the existing tests do, so a refused login through the API cannot disturb a running screen. After a successful reset it must be true for "newpass" and false for "oldpass". After a wrong code it must be the other way round.

The existing tests keep their assertions and expected texts. What changes for them is that every click made through submit now comes after a full pass, including the first sign-up submit and the reset submit, which today follow typing directly. One extra second of fake time should not matter to those forms. The agreement tick in the wrong-code test stays where it is, since submit supplies the pause that its next click needs. The new cases use phone numbers different from those in the tests around them, so each reads on its own.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.network.ApiFactory
@@ -110,12 +111,7 @@
         DataStoreUtils.putBooleanSync("is_allow_privacy", true)
         harness.launch("login").use {
             compose.waitForText("请输入手机号")
-            field(0).performTextInput("13800000002")
-            field(1).performTextInput("secret2")
-            pass()
-            // Nodes with text are left out of images(), so index 0 here is the first textless
-            // clickable, which this screen uses as its submit button.
-            images()[0].performClick()
+            logIn("13800000002", "secret2")
             waitForToast("登陆成功")
             compose.waitForText("我的")
         }
@@ -134,6 +130,29 @@
     }
 
     @Test
+    fun aWrongPasswordStoresNothingAndCanBeCorrected() {
+        val id = harness.backend.seedUser("13800000007", "secret7", "User7")
+        DataStoreUtils.putBooleanSync("is_allow_privacy", true)
+        harness.launch("login").use {
+            compose.waitForText("请输入手机号")
+            logIn("13800000007", "wrong77")
+            // The wording of the refusal does not matter here, only that it is not the success
+            // message.
+            waitForAnyToast()
+            assertFalse(ShadowToast.showedToast("登陆成功"))
+            assertTrue("我的" !in compose.screenText())
+            // Both reads fall back to their defaults, so the refused login stored no user.
+            assertEquals(-1, DataStoreUtils.getValue("user_id", -1))
+            assertEquals("", DataStoreUtils.getValue("user_info", ""))
+            // The same form, without a new launch, still takes the right password.
+            logIn("13800000007", "secret7")
+            waitForToast("登陆成功")
+            compose.waitForText("我的")
+        }
+        assertEquals(id, DataStoreUtils.getValue("user_id", -1))
+    }
+
+    @Test
     fun aStartWithAnExpiredTokenGoesToLogin() {
         harness.signIn()
         // Overwrites the token that signIn stored with a value the backend never handed out, so
@@ -150,8 +169,7 @@
             // submit shows that the new instance still delivers the screen's messages.
             it.recreate()
             compose.waitForText("请输入手机号")
-            pass()
-            images()[0].performClick()
+            submit()
             waitForToast("请填写手机号码")
         }
     }
@@ -160,49 +178,51 @@
     fun signUpWithTheTextedCodeRegisters() {
         harness.launch("signup").use {
             compose.waitForText("请输入手机号")
-            field(0).performTextInput("13900000003")
-            compose.onNodeWithText("发送验证码").performClick()
-            waitForToast("发送成功")
-            // lastSmsCode reads the code the backend recorded for this phone after the send; the
-            // !! fails the test if no code was sent.
-            field(1).performTextInput(harness.backend.lastSmsCode("13900000003")!!)
+            field(1).performTextInput(requestCode("13900000003"))
             field(2).performTextInput("newpass")
-            images()[0].performClick() // submit before the agreement is ticked
+            submit() // before the agreement is ticked
             waitForToast("请先勾选用户协议")
             pass()
-            // images()[1] is the agreement checkbox and images()[0] the submit button; ticking it
-            // before the second submit turns the earlier refusal into a registration.
+            // images()[1] is the agreement checkbox; ticking it before the second submit turns the
+            // earlier refusal into a registration.
             images()[1].performClick()
-            pass()
-            images()[0].performClick()
+            submit()
             waitForToast("注册成功")
             compose.waitForText("先起个好名字")
         }
         // Logging in with the new password through the API proves the account exists on the
         // backend, independently of what the app stored.
-        assertTrue(runBlocking { api.login(LoginRequest("13900000003", "newpass", 0)) } is ApiResult.Success)
+        assertTrue(canLogIn("13900000003", "newpass"))
+    }
+
+    @Test
+    fun signUpWithoutTheAgreementRegistersNobody() {
+        harness.launch("signup").use {
+            compose.waitForText("请输入手机号")
+            field(1).performTextInput(requestCode("13900000007"))
+            field(2).performTextInput("newpass")
+            submit()
+            waitForToast("请先勾选用户协议")
+            assertFalse(ShadowToast.showedToast("注册成功"))
+        }
+        // Phone, code and password were all good, so only the missing tick can have stopped the
+        // registration; the warning alone would not show that nothing was sent.
+        assertFalse(canLogIn("13900000007", "newpass"))
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         harness.launch("signup").use {
             compose.waitForText("请输入手机号")
-            field(0).performTextInput("13900000004")
-            compose.onNodeWithText("发送验证码").performClick()
-            waitForToast("发送成功")
-            val code = harness.backend.lastSmsCode("13900000004")!!
-            // Picks a code guaranteed to differ from the real one: if the backend sent "1111" the
-            // test types "2222", otherwise it types "1111".
-            field(1).performTextInput(if (code == "1111") "2222" else "1111")
+            field(1).performTextInput(wrongCode(requestCode("13900000004")))
             field(2).performTextInput("newpass")
             images()[1].performClick()
-            pass()
-            images()[0].performClick()
+            submit()
             waitForToast("验证码错误")
         }
         // The refused code must leave no account behind, so a login with the chosen password
         // fails.
-        assertFalse(runBlocking { api.login(LoginRequest("13900000004", "newpass", 0)) } is ApiResult.Success)
+        assertFalse(canLogIn("13900000004", "newpass"))
     }
 
     @Test
@@ -210,16 +230,32 @@
         harness.backend.seedUser("13800000005", "oldpass", "Cy")
         harness.launch("forget_pwd").use {
             compose.waitForText("密码重置")
-            field(0).performTextInput("13800000005")
-            compose.onNodeWithText("发送验证码").performClick()
-            waitForToast("发送成功")
-            field(1).performTextInput(harness.backend.lastSmsCode("13800000005")!!)
+            field(1).performTextInput(requestCode("13800000005"))
             field(2).performTextInput("newpass")
-            images()[0].performClick()
+            submit()
             waitForToast("修改成功")
             compose.waitForText("请输入手机号")
         }
-        assertTrue(runBlocking { api.login(LoginRequest("13800000005", "newpass", 0)) } is ApiResult.Success)
+        assertTrue(canLogIn("13800000005", "newpass"))
+        // The new password replaces the old one instead of working next to it.
+        assertFalse(canLogIn("13800000005", "oldpass"))
+    }
+
+    @Test
+    fun forgetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        harness.backend.seedUser("13800000006", "oldpass", "User6")
+        harness.launch("forget_pwd").use {
+            compose.waitForText("密码重置")
+            field(1).performTextInput(wrongCode(requestCode("13800000006")))
+            field(2).performTextInput("newpass")
+            submit()
+            waitForAnyToast()
+            assertFalse(ShadowToast.showedToast("修改成功"))
+        }
+        // Both directions are checked: the account is untouched, and the password typed with the
+        // wrong code is worth nothing.
+        assertTrue(canLogIn("13800000006", "oldpass"))
+        assertFalse(canLogIn("13800000006", "newpass"))
     }
 
     @Test
@@ -320,6 +356,39 @@
         return all[all.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= y }.minBy { it.value.boundsInRoot.top }.index]
     }
 
+    /** Types the phone number, has a code sent to it and returns the code the backend recorded. */
+    private fun requestCode(phone: String): String {
+        field(0).performTextInput(phone)
+        compose.onNodeWithText("发送验证码").performClick()
+        waitForToast("发送成功")
+        // The !! fails the test if no code was sent to this phone.
+        return harness.backend.lastSmsCode(phone)!!
+    }
+
+    /** A code guaranteed to differ from the real one. */
+    private fun wrongCode(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Fills in the login form, replacing what an earlier attempt left there, and submits it. */
+    private fun logIn(phone: String, password: String) {
+        field(0).performTextReplacement(phone)
+        field(1).performTextReplacement(password)
+        submit()
+    }
+
+    /** Submits the login, sign-up or reset form; the toast waits that follow see only its toasts. */
+    private fun submit() {
+        // pass() also shows toasts that are still queued, so the reset after it forgets those too.
+        pass()
+        ShadowToast.reset()
+        // Nodes with text are left out of images(), so index 0 is the first textless clickable,
+        // which these screens use as their submit button.
+        images()[0].performClick()
+    }
+
+    /** Whether the backend accepts this login, asked through the API and not through the app. */
+    private fun canLogIn(phone: String, password: String): Boolean =
+        runBlocking { api.login(LoginRequest(phone, password, 0)) } is ApiResult.Success
+
     /** Lets the click limit pass. */
     private fun pass() {
         // One second of fake time goes past the click limit; idling the main looper then runs the
@@ -345,10 +414,14 @@
     }
 
     /**
-     * showedToast matches any toast shown so far in the test, not only the latest, so a toast that
-     * has already been replaced still counts.
+     * showedToast matches any toast shown since the last submit(), or since the start of the test
+     * if there was none, and not only the latest, so a toast that has already been replaced still
+     * counts.
      */
     private fun waitForToast(text: String) = until("toast $text") { ShadowToast.showedToast(text) }
+
+    /** Waits for the first toast after submit(), whatever it says. */
+    private fun waitForAnyToast() = until("toast at all") { ShadowToast.shownToastCount() > 0 }
 
     /** Answers the activity the app started for a result, as the picked app would. */
     private fun answer(scenario: ActivityScenario<MainActivity>, data: (Intent) -> Intent) {
